The topic detail list decides whether a feed card gets a cover only by whether the item's image list is empty. If the list has entries but the first one has no middle-size URL, the bind either crashes (a null URL) or shows a blank cover with the user name in white, which is unreadable on the card. A card should only get a cover when there is an image URL to load. It should use the first image that has one, and otherwise fall back to the plain layout with the split line and the black name.

Today `setData` decides on the cover with a single test: `feedItem.imageUrls == null || feedItem.imageUrls.size() == 0`. If that fails, it shows `mAivFeedCover`, hides `mSplitLine`, turns the user name `white_normal`, and builds an `ImageRequest` from `Uri.parse(imgPaths.get(0).middleImageUrl)`. The branch assumes that a non-empty list means the first entry has a usable middle-size URL. Nothing checks that.

That assumption breaks in two ways. If the first `ImageItem` has a null `middleImageUrl`, `Uri.parse(null)` throws a NullPointerException in the middle of binding, and that takes the list down. If the URL is an empty string, `Uri.parse("")` gives an empty Uri, Fresco has nothing to load, and the cover stays blank. The layout has already committed to the cover look, though: split line gone, name white. So the user name is white on an empty cover area. A null first entry in the list fails the same way, with an NPE on `.middleImageUrl`. Feed data from a community backend can plausibly hold image records whose middle-size variant is missing, so this is a real gap in the cover decision, not a theoretical one.

The fix belongs where the decision is made. Before the branch I work out the URL that would actually be loaded, and I branch on whether such a URL exists, not on the list's size. That keeps the layout state (name colour, split line, cover visibility) consistent with what is really shown. I also look past the first entry. If the first image lacks a middle-size URL but a later one has it, showing the later one is better than dropping the cover. The comment above the request already says only one image is shown, so choosing "the first usable one" keeps that spirit.

I considered putting a null check around `Uri.parse` inside the image branch. That stops the crash but leaves the wrong layout: the branch has already shown the cover and whitened the name, so an empty string still gives white text over nothing. Falling back to another size variant of the same image is another option. But this code only ever uses `middleImageUrl`, and that size is tuned to the `ResizeOptions` decode target, so I keep the source field as it is.

I put the search in a small private method on the holder, `findCoverUrl`. It returns null for a null list, skips null entries, and uses `TextUtils.isEmpty` on each `middleImageUrl`. The method is private, so `OnLikeClickListener`, `setOnLikeClickListener` and the constructor are untouched, and the activity that wires the like listener keeps compiling and behaving the same. It needs an import of `android.text.TextUtils`. The branch condition becomes `coverUrl == null`, and the request is built from `Uri.parse(coverUrl)`. The comment over the branch and the request comment have to say the new rule. The class-level comment also currently promises "the first image's middle-size URL", which becomes false, so it is reworded too.

Edge cases. A null or empty list still gives null, so those items keep the split-line layout exactly as before. A list whose first entry is fine picks that entry, so the request URL is unchanged for every item that works today. The `ResizeOptions`, the old-controller reuse and the logging listener stay as they are. The like-state, avatar, text-size and like-count code after the branch does not depend on the cover, so it is unaffected.

Two examples. Take an item with `imageUrls` = [{middleImageUrl = null}]. Today the size is 1, the cover branch runs, and `Uri.parse(null)` throws. With the fix, `findCoverUrl` returns null, the cover is gone, the split line shows and the name is black. Now take `imageUrls` = [{middleImageUrl = ""}, {middleImageUrl = "http://img/b.jpg"}]. Today it parses "", loads nothing and shows white text on a blank cover. With the fix it loads the second URL and shows the cover normally.

A test should bind a holder through the adapter with three items: one whose only image has a null middle URL, one with an empty URL first and a valid URL second, and one with a null entry in the list. It should check that the first binds without throwing and shows the split line with the cover gone, that the second shows the cover, and that the third does not throw. An item whose first image is valid should keep its current behaviour.

@@ -1,16 +1,17 @@
 /*
  * Shows topic feed items as cards in a RecyclerArrayAdapter and passes like-button taps to a
  * listener that the caller registers. Every view type gets the same HeadViewHolder. The holder
- * looks up its views once in its constructor, and setData then fills them for each item. With no
- * images the card shows a split line and black user name; otherwise the first image's middle-size
- * URL is decoded at a fixed target size into the cover view. The like click reads the holder's
- * latest bound position, so the listener is told which item was tapped.
+ * looks up its views once in its constructor, and setData then fills them for each item. When no
+ * image carries a middle-size URL the card shows a split line and black user name; otherwise the
+ * first such URL is decoded at a fixed target size into the cover view. The like click reads the
+ * holder's latest bound position, so the listener is told which item was tapped.
  */
 package com.torbelio.android.qyerguide.adapter.topic;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,8 +114,10 @@
             mPosition = position;
             List<ImageItem> imgPaths = feedItem.imageUrls;
             CommUser user = feedItem.creator;
-            // A null or empty image list is handled the same way: cover hidden, split line shown.
-            if (feedItem.imageUrls == null || feedItem.imageUrls.size() == 0) {
+            String coverUrl = findCoverUrl(imgPaths);
+            // A null or empty image list, or one whose images all lack a middle-size URL, is
+            // handled the same way: cover hidden, split line shown.
+            if (coverUrl == null) {
                 mQtvUserName.setTextColor(getContext().getResources().getColor(R.color.black));
                 ViewUtil.showView(mSplitLine);
                 ViewUtil.goneView(mAivFeedCover);
@@ -140,9 +143,9 @@
                 };
 
                 mQtvUserName.setTextColor(getContext().getResources().getColor(R.color.white_normal));
-                // Only the first image is shown, using its middle-size URL, and it is decoded at
-                // no more than width x height.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgPaths.get(0).middleImageUrl))
+                // Only one image is shown: the first one with a middle-size URL, decoded at no
+                // more than width x height.
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl))
                         .setResizeOptions(new ResizeOptions((int) width, (int) height))
                         .build();
                 // Passing the view's current controller lets Fresco reuse it when the holder is
@@ -177,6 +180,22 @@
             // The like count is formatted into a string resource, not shown as a bare number.
             mQtvLikeCount.setText(mQtvLikeCount.getContext().getString(R.string.topic_detail_like_count, String.valueOf(feedItem.likeCount)));
         }
+
+        /**
+         * Returns the middle-size URL of the first image that has one, or null if the list is
+         * null, empty, or holds only null items or items without a middle-size URL.
+         */
+        private String findCoverUrl(List<ImageItem> images) {
+            if (images == null) {
+                return null;
+            }
+            for (ImageItem image : images) {
+                if (image != null && !TextUtils.isEmpty(image.middleImageUrl)) {
+                    return image.middleImageUrl;
+                }
+            }
+            return null;
+        }
     }
 
     /**
